The two navigation methods of the measurement page, opening the unit-under-test editor and opening the barcode scanner, each repeat the same "check the host activity, then post to its UI thread" steps. The copies have already drifted apart. The editor path builds its intent from the activity before its own second check, so that check protects nothing. The scan path never re-checks at all.

Both navigations should share one consistent guard. If the page has detached by the time the posted work runs, it should log and skip instead of working with a missing activity. The existing log texts should stay.

The fragment implements the navigator role for the inspection card through two methods, openEditUUT and openScan. Both follow the same shape. They read getActivity(), log a Throwable and return if it is null, then call getActivity().runOnUiThread with an anonymous Runnable. Inside that Runnable they use getActivity() again to start something: an Intent for EditClosureFragment in one case, an IntentIntegrator in the other.

The comment in openEditUUT says what the second check is for. The activity is checked before posting and again inside the runnable, because the fragment can detach between posting and running. The trouble is the order of the lines in that runnable. It first does new Intent(getActivity(), EditClosureFragment.class) and putExtra, and only then runs if(getActivity()!=null). If the fragment has detached in the meantime, the Intent is built with a null context. With the Intent(Context, Class) constructor that probably fails inside the constructor, before the guarded branch is ever reached. The inner check only covers startActivityForResult, which is not the first use of the activity.

openScan has no inner check at all. It calls new IntentIntegrator(getActivity()) and then setPrompt(getString(...)). The getString here is the fragment's own, which probably throws when the fragment is no longer attached. The two methods were clearly meant to share one policy but now apply it differently. Each future navigation target would copy one of the two versions and pick up whichever mistake that copy carries.

I want one place that owns the policy. A private helper takes a caller name, a message for the detached-at-run-time case, and an action. It reads getActivity() once. If the activity is null it logs caller + ": getActivity() returns null". For the two existing callers, "openEditUUT" and "openScan", that gives exactly the texts logged today: "openEditUUT: getActivity() returns null" and "openScan: getActivity() returns null". Otherwise it posts a Runnable to that activity. When the Runnable runs, it reads getActivity() again. If the activity is present, it passes it to the action. If not, it logs the detached message as a Throwable.

The action needs the activity as a parameter, so a plain Runnable does not fit. I add a small private nested interface with a single run(FragmentActivity activity) method. The actions then never call getActivity() themselves. They receive the instance that has just passed the check, so no use of the activity can come before the guard again. FragmentActivity is what the androidx Fragment's getActivity() returns, so it needs one import next to the existing Fragment import.

I considered two alternatives. One is to reorder the lines in openEditUUT so the Intent is built inside the if, and to copy that if into openScan. That fixes today's two bugs but keeps two hand-written copies of the same guard, which is how they drifted in the first place. The other is to capture the activity once before posting and use that captured instance in the Runnable. That would skip the run-time check the existing comment asks for, and could start an activity from a host the fragment has already left. Re-reading getActivity() at run time keeps the intended semantics.

I keep anonymous classes rather than lambdas, because the file consistently uses anonymous Runnables. The uut parameter is already referenced from an anonymous class today, so capturing it in the new anonymous action changes nothing there.

In openEditUUT, the action builds the Intent from the passed activity, puts the "uutKey" extra and calls activity.startActivityForResult with EditClosureFragment.ADD_DUT_REQ. The comment about the result reaching the activity's onActivityResult rather than the fragment's still holds and stays beside that call. The detached message stays "Could not start openEditUUTIntent because activity is null", which is the text logged today from the else branch.

In openScan, the action builds the IntentIntegrator on the passed activity and keeps setOrientationLocked(false), the BarCodeScanActivity capture activity and initiateScan. The prompt now comes from activity.getString with the same R.string.barcode_instruction_find_door resource, so the prompt text is unchanged. It also no longer depends on the fragment being attached at that moment. openScan gets a new detached message, "Could not start scan because activity is null", because it had none before.

Two behaviours that a caller could notice do change, both only in the detach-between-post-and-run case. First, openEditUUT posted while attached but running after detach currently probably throws from the Intent constructor. Afterwards it logs "Could not start openEditUUTIntent because activity is null" and does nothing. Second, openScan in the same situation currently hands a null activity to IntentIntegrator and calls the fragment's getString, which probably throws. Afterwards it logs the new scan message and skips the scan. In the normal case, where the fragment stays attached, both methods start the same activity with the same extras, request code, prompt and settings as today.

The comment in openEditUUT that describes the double check moves onto the helper, since that is now where the check lives and the method itself no longer contains one. The class header still says the fragment implements the navigator methods that launch the scanner or the editor, which remains true.

I place the nested interface next to the TAG constant at the top of the class and the helper just before setCountLabel, with the other private method. The OpenNavigator signatures, openEditUUT(UnitUnderTest) and openScan(), keep their names and parameters. That matters because OpenScan receives this fragment as its navigator, and HomeActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down three cases. Calling either method while getActivity() returns null logs the caller-prefixed message and posts nothing. A posted action whose fragment detaches before it runs logs the detached message and never touches an activity. A normal call starts EditClosureFragment with the "uutKey" extra and ADD_DUT_REQ, or starts the scan, exactly as before. The run-time path is the one where today's code is wrong, so that case deserves its own test.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -63,6 +64,14 @@
 
     private static final String TAG = "MeasurementFragment";
 
+    /**
+     * Work that needs the hosting activity; it receives the activity that was present when the
+     * work ran on the UI thread.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
     private BLEDeviceDetailPresenter mDevicePresenter;
     private InspectionContract.Presenter mInspectionMeasurementPresenter;
     private MeasurementInstructionContract.Presenter mInstructionPresenter;
@@ -248,47 +257,29 @@
 
     @Override
     public void openEditUUT(UnitUnderTest uut) {
-        // The activity is checked here and again inside the runnable, because the fragment can
-        // detach between posting and running.
-        if(getActivity()==null) {
-            CLog.e(TAG, new Throwable("openEditUUT: getActivity() returns null"));
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runWithActivity("openEditUUT", "Could not start openEditUUTIntent because activity is null", new ActivityAction() {
             @Override
-            public void run() {
-                Intent openEditUUTIntent = new Intent(getActivity(), EditClosureFragment.class);
+            public void run(FragmentActivity activity) {
+                Intent openEditUUTIntent = new Intent(activity, EditClosureFragment.class);
                 openEditUUTIntent.putExtra("uutKey", uut);
-                if(getActivity()!=null){
-                    // The request is started on the activity, so the ADD_DUT_REQ result reaches
-                    // the activity's onActivityResult and not this fragment's.
-                    getActivity().startActivityForResult(openEditUUTIntent, EditClosureFragment.ADD_DUT_REQ);
-                } else {
-                    CLog.e(TAG, new Throwable("Could not start openEditUUTIntent because activity is null"));
-                }
+                // The request is started on the activity, so the ADD_DUT_REQ result reaches
+                // the activity's onActivityResult and not this fragment's.
+                activity.startActivityForResult(openEditUUTIntent, EditClosureFragment.ADD_DUT_REQ);
             }
         });
-
-
     }
 
     @Override
     public void openScan() {
-        if(getActivity()==null) {
-            CLog.e(TAG, new Throwable("openScan: getActivity() returns null"));
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runWithActivity("openScan", "Could not start scan because activity is null", new ActivityAction() {
             @Override
-            public void run() {
+            public void run(FragmentActivity activity) {
                 // The integrator is built on the activity, so the scan result is delivered to the
                 // activity; a custom capture activity and an unlocked orientation are used for the
                 // scan screen.
-                IntentIntegrator bCcodeReader =  new IntentIntegrator(getActivity());
+                IntentIntegrator bCcodeReader =  new IntentIntegrator(activity);
                 bCcodeReader.setOrientationLocked(false);
-                bCcodeReader.setPrompt(getString(R.string.barcode_instruction_find_door));
+                bCcodeReader.setPrompt(activity.getString(R.string.barcode_instruction_find_door));
                 bCcodeReader.setCaptureActivity(BarCodeScanActivity.class);
                 bCcodeReader.initiateScan();
             }
@@ -296,6 +287,32 @@
 
     }
 
+
+    /**
+     * Runs the action on the UI thread of the hosting activity. The activity is checked here and
+     * again inside the runnable, because the fragment can detach between posting and running; the
+     * action only ever receives the activity that passed the second check, so it never works with
+     * a missing one.
+     */
+    private void runWithActivity(final String caller, final String detachedMessage, final ActivityAction action) {
+        FragmentActivity activity = getActivity();
+        if(activity==null) {
+            CLog.e(TAG, new Throwable(caller + ": getActivity() returns null"));
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity current = getActivity();
+                if(current!=null){
+                    action.run(current);
+                } else {
+                    CLog.e(TAG, new Throwable(detachedMessage));
+                }
+            }
+        });
+    }
 
     /**
      * A count of zero or less hides the label with INVISIBLE, which keeps its layout space so the
